When some photos in a commit fail to upload, the review reminder screen still saves the rest, shows a plain "提交成功" and closes. The user never learns that photos are missing. The success message should say how many did not make it, so they can be added again.

putReviewData walks materialCommitBeans and keeps only the entries whose first seven characters contain "http". An entry that is still a local file path is an image that never received a URL, and the loop drops it without a trace. When the save request answers, onNext hides relimg, clears selectList, calls getListData, shows the fixed text "提交成功" and finishes the activity. The loop is the last moment when the loss is known, and nothing carries it to the toast.

Take three images where two entries are server URLs and the third is still a path such as /storage/emulated/0/a.jpg. Today UrlList ends up with two URLs and the user reads "提交成功". With the change the same two URLs are sent, failNum is 1, and the user reads "提交成功，1张图片未能上传". With three URLs failNum stays 0 and the text is "提交成功", exactly as now.

I count in the filter loop and not where an upload fails, because the filter decides what is really sent. The number then matches what the save leaves out, whatever the reason an entry has no usable URL. The message has to be built before the request, since the loop replaces each list with its filtered version and the paths are gone afterwards. A final string also passes cleanly into the anonymous Observer, which a counter changed in the loop could not do.

I considered keeping the screen open after a partial failure, but onNext already reloads the list, which probably discards the unsent local images, so a real retry would be a larger piece of work. The request contents, the closing of the screen and the "提交失败" toast stay the same. A test should pin down the mixed case, the case with no failures, and failures spread over two reminders, where the number has to be the sum across both.

@@ -357,10 +357,12 @@
     /**
      * Sends the uploaded image URLs for each reminder to the save endpoint. On success it hides
      * the overlay, reloads the list and closes the activity; on error it hides the overlay and
-     * shows a failure toast.
+     * shows a failure toast. Images that have no URL are left out of the request, and the success
+     * toast then tells the user how many there were.
      */
     public void putReviewData() {
 
+        int failNum = 0;
 
         for (int i = 0; i < materialCommitBeans.size(); i++) {
             if (materialCommitBeans.get(i).getImgList().size() > 0) {
@@ -368,12 +370,24 @@
                 for (int j = 0; j < materialCommitBeans.get(i).getImgList().size(); j++) {
                     if (materialCommitBeans.get(i).getImgList().get(j).substring(0, 7).toString().toLowerCase().contains("http")) {
                         UrlList.add(materialCommitBeans.get(i).getImgList().get(j));
+                    } else {
+                        // Still a local path, so this image never reached the server.
+                        failNum++;
                     }
 
                 }
                 materialCommitBeans.get(i).setImgList(UrlList);
 
             }
+        }
+
+        // Built before the request is sent, because the lists above no longer hold the dropped
+        // images.
+        final String successTip;
+        if (failNum > 0) {
+            successTip = "提交成功，" + failNum + "张图片未能上传";
+        } else {
+            successTip = "提交成功";
         }
 
 
@@ -404,7 +418,7 @@
                         relimg.setVisibility(View.GONE);
                         selectList.clear();
                         getListData();
-                        ToastUtil.toastShortMessage("提交成功");
+                        ToastUtil.toastShortMessage(successTip);
                         finish();
                     }
 
